The publish-flow tests only ever send a single task and a single apprentice. The first test toggles the second task off again and picks only Carol, and the second test stops at a failed publish. Nothing checks what happens when a tutor keeps several tasks and several apprentices selected. That means nothing covers the selection count showing 2, the "exam" type of the second task reaching the request, or more than one user id being sent as a number. Please add coverage for publishing with both tasks and both apprentices picked, so these multi-selection cases are checked.

Today the test class drives the three steps of publishing: the task picker, the apprentice picker, and the naming screen. Each later screen is built from the intent that the previous one started, after that intent has gone through a Parcel. `openTaskPicker` seeds two tasks. The first, Fire drill, is task 301 with type "course". The second, First aid, is task 302 with type "exam". The apprenticeship seed holds Bob (77) and Carol (78). The existing success test taps the second task, then the first, then the second again. That leaves only Fire drill selected, and it picks only Carol. The request it checks is therefore `"tasks":[{"task_id":301,"task_type":"course"}]` and `"users":[78]`.

That leaves a clear gap. The selection count is only ever compared with `getString(R.string.selected_course, 1)` and `getString(R.string.selected_course_executor, 1)`. The "exam" type never travels to the server. The users array never holds more than one id. A bug that serialises only the last picked item, or that quotes ids once there is more than one, would pass every current check. Task 302 is seeded with a different type precisely so that the type can be seen to follow each task, but no test ever sends it.

I want a third test that keeps both tasks and both apprentices selected all the way through. For the tasks it taps row 0 and then row 1, and expects the picker label to equal `getString(R.string.selected_course, 2)`. On the apprentice step it waits for the two rows, taps Bob and then Carol, and expects `getString(R.string.selected_course_executor, 2)`. It then types "Week 2", seeds a `{}` answer for `/api/teaching/publish`, taps issue, and waits for the publish screen to finish, just as the first test does.

The awkward part is ordering. The existing assertion pins the whole tasks array because it holds one element, so order cannot matter there. With two elements I do not want to tie the test to whether the app sends selections in tap order or list order; that is an implementation choice. So I check each task object on its own, as the escaped fragments `{\"task_id\":301,\"task_type\":\"course\"}` and `{\"task_id\":302,\"task_type\":\"exam\"}`. For users I accept either `[77,78]` or `[78,77]`. That still requires both ids, as bare numbers, inside one array, and it does not fix an order. Matching a looser pattern, such as just "77" somewhere in the text, would be too weak. It could match a quoted id or a digit inside some other field.

Take the request body as an example. Under the present tests the only users fragments ever produced are `\"users\":[78]` and `\"users\":[77]`, and the new assertion would accept neither. With both picked, a correct app sends `\"users\":[77,78]` or `\"users\":[78,77]`, and the test passes. An app that sends `[\"77\",\"78\"]` fails. So does one that sends only `[78]`.

The new test also asserts that the picker and the apprentice screen are finishing after the successful publish. Closing the earlier steps is the same behaviour the first test checks, but a multi-selection path could plausibly go through different code when it builds the result. This keeps the two success paths symmetric.

Writing this test means spelling out, once more, the wait on the adapter count minus header and footer views equalling 2. That expression already appears three times in the class: once in `openTaskPicker` and once on each apprentice list. Rather than grow it to four copies, I introduce a small private `dataRows(ListView)` helper beside `tapRow` and `text`. It returns the adapter count less the header and footer view counts. All the waits then read `dataRows(x) == 2`. The helper keeps the exact arithmetic of the lambdas it replaces, so every wait behaves as before. The comment in `openTaskPicker` that explained the subtraction moves to the helper's doc comment, and the remaining comment there says that two data rows means both seeded tasks are in the adapter. The lambdas still capture `list` and `people`, which are effectively final local variables, so they stay valid.

Nothing the other test class uses changes. `started` keeps its signature and its parcel round trip, and `MasterCaptureActivityTest` calls only that method. The new helper is private. The file header comment describes the first and second tests, so it has to mention the third as well, or it becomes incomplete. I add one sentence saying the third test keeps both tasks and both apprentices picked and checks that each of them is sent.

One edge case is the label position. In the first test, adapter position 2 is taken as the second task, which implies one header view. `tapRow` already adds `getHeaderViewsCount()`, so taps on data indices 0 and 1 land on the right rows without the test assuming the header count. I do not re-check the row labels in the new test, because the first test already pins them. Another point is toggling. The first test shows that a second tap deselects a task, but apprentice toggling is not exercised anywhere. Tapping each apprentice only once keeps this test focused on multi-selection rather than adding an assumption about deselection on that screen.

The new test adds no new imports. `EditText`, `ListView`, `Robolectric`, `Server`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * parcelling reach it. openTaskPicker signs in, seeds the task list and the apprentices of user
  * 10, and waits for both tasks to show. The first test toggles selections, publishes under a typed
  * name, and checks the request body and that all three screens close. The second test checks the
- * toasts for empty selections and that a failed publish keeps every step open.
+ * toasts for empty selections and that a failed publish keeps every step open. The third test keeps
+ * both tasks and both apprentices picked and checks that each of them is sent.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -64,6 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Rows that hold data: the adapter count less the list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private MasterSueTaskActivity openTaskPicker() {
         // Signs in through MyTeachingActivityTest.signIn with "10", the same id the apprenticeship
         // path seeded below ends in.
@@ -77,8 +83,8 @@
         Server.clearRequests();
         MasterSueTaskActivity picker = Robolectric.buildActivity(MasterSueTaskActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_list_course);
-        // Header and footer views are subtracted, so 2 means both seeded tasks are in the adapter.
-        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Two data rows means both seeded tasks are in the adapter.
+        Server.waitFor(() -> dataRows(list) == 2);
         return picker;
     }
 
@@ -105,7 +111,7 @@
         SueTaskExecutorActivity executors = Robolectric.buildActivity(SueTaskExecutorActivity.class,
                 started(picker, SueTaskExecutorActivity.class)).setup().get();
         ListView people = (ListView) executors.findViewById(R.id.lv_list_executor);
-        Server.waitFor(() -> people.getAdapter().getCount() - people.getHeaderViewsCount() - people.getFooterViewsCount() == 2);
+        Server.waitFor(() -> dataRows(people) == 2);
         // Position 2 is the second apprentice, Carol.
         assertEquals("Carol", ((TextView) people.getAdapter().getView(2, null, people)
                 .findViewById(R.id.tv_executor_name)).getText().toString());
@@ -157,7 +163,7 @@
         assertNull(shadowOf(executors).getNextStartedActivity());
 
         ListView people = (ListView) executors.findViewById(R.id.lv_list_executor);
-        Server.waitFor(() -> people.getAdapter().getCount() - people.getHeaderViewsCount() - people.getFooterViewsCount() == 2);
+        Server.waitFor(() -> dataRows(people) == 2);
         tapRow(people, 0);
         executors.findViewById(R.id.tv_next_step).performClick();
         SueTaskActivity publish = Robolectric.buildActivity(SueTaskActivity.class,
@@ -170,4 +176,43 @@
         assertFalse(publish.isFinishing());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void everyPickedTaskAndApprenticeIsPublished() {
+        MasterSueTaskActivity picker = openTaskPicker();
+        ListView courses = (ListView) picker.findViewById(R.id.lv_list_course);
+        // Both tasks stay selected, so the count reads 2.
+        tapRow(courses, 0);
+        tapRow(courses, 1);
+        assertEquals(picker.getString(R.string.selected_course, 2), text(picker, R.id.tv_selected_course));
+        picker.findViewById(R.id.tv_next_step).performClick();
+
+        SueTaskExecutorActivity executors = Robolectric.buildActivity(SueTaskExecutorActivity.class,
+                started(picker, SueTaskExecutorActivity.class)).setup().get();
+        ListView people = (ListView) executors.findViewById(R.id.lv_list_executor);
+        Server.waitFor(() -> dataRows(people) == 2);
+        // Bob and Carol, users 77 and 78, are both picked.
+        tapRow(people, 0);
+        tapRow(people, 1);
+        assertEquals(executors.getString(R.string.selected_course_executor, 2), text(executors, R.id.tv_selected_course_executor));
+        executors.findViewById(R.id.tv_next_step).performClick();
+
+        SueTaskActivity publish = Robolectric.buildActivity(SueTaskActivity.class,
+                started(executors, SueTaskActivity.class)).setup().get();
+        ((EditText) publish.findViewById(R.id.ed_task_subject)).setText("Week 2");
+        Server.seed("POST", "/api/teaching/publish", "{}");
+        Server.clearRequests();
+        publish.findViewById(R.id.tv_issue_task).performClick();
+        Server.waitFor(publish::isFinishing);
+
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"name\\\":\\\"Week 2\\\""));
+        // Each task is sent with its own type; the order of the list is not pinned.
+        assertTrue(sent, sent.contains("{\\\"task_id\\\":301,\\\"task_type\\\":\\\"course\\\"}"));
+        assertTrue(sent, sent.contains("{\\\"task_id\\\":302,\\\"task_type\\\":\\\"exam\\\"}"));
+        // Both apprentice ids are sent as numbers in one array, in either order.
+        assertTrue(sent, sent.contains("\\\"users\\\":[77,78]") || sent.contains("\\\"users\\\":[78,77]"));
+        assertTrue(picker.isFinishing());
+        assertTrue(executors.isFinishing());
+    }
 }
